The step that folds one per-channel counter into a map keyed by channel name is written out three times: once when a connection closes and twice when building the global totals. The copies differ slightly, and a change to one is easily missed in the others. They should share one path, and totals and rates must come out the same as now.

The same sequence appears in three places. `closed` walks a connection's `chans` and calls `c.addTo(CLOSED.computeIfAbsent(c.channel, ChanCounter::new))`. `global` walks `CLOSED.entrySet()`, looks up or creates the target by `e.getKey()`, and calls `e.getValue().addTo(c)`. Its second loop over `ALL` repeats the lookup by `src.channel` and the `addTo` before summing the four rate fields. Each copy is "find or create the entry for this channel name, then add this counter into it", but each is spelled differently. The `CLOSED` loop keys by map key and the others by `channel`. If the merge rule ever changes, it has to change in three places.

I will add one private helper, `mergeInto(map, src)`. It does the `computeIfAbsent(src.channel, ChanCounter::new)` and the `addTo`, then returns the target. All three places will call it. The live loop needs the target to add rates, so the helper returns it. Keeping the rate summing out of the helper is deliberate. Only live counters carry meaningful rates, and the comment in `global` says `CLOSED` contributes totals only. A flag that switches rates on and off would hide that difference instead of showing it.

The one subtle point is the `CLOSED` loop in `global`. It now keys by each value's `channel` instead of the map key. Entries in `CLOSED` are only ever created by `closed`, through `computeIfAbsent(src.channel, ChanCounter::new)`. So the constructor receives the key, and the counter's `channel` is probably that same string. The keys then match, as they already must for the live loop, which keys by `src.channel`. A test should pin this down. It should close a connection that sent chat, then check that `global().get("#chat")` still holds the same `inB`, as the existing jobs test does. It should also check that a channel present in both `CLOSED` and a live connection appears once, with its totals summed.

Take an example where `CLOSED` holds "#chat" with `inB` 100, and one live connection has "#chat" with `inB` 50 and `inBRate` 5. Today `global()` returns "#chat" with `inB` 150 and `inBRate` 5, and it will return exactly that afterwards. For a connection that closes with "tnnet:ping" `outB` 20, `CLOSED` gets or creates "tnnet:ping" and adds 20, the same as before. No public signature, result or comment meaning changes. The `Map.Entry` usage simply drops out of `global`.

@@ -107,8 +107,17 @@
         if (s.uuid != null) BY_PLAYER.remove(s.uuid, s);
         // Each per-channel counter is merged through addTo into the CLOSED entry with the same
         // name, which is created on first use.
-        for (ChanCounter c : s.chans.values())
-            c.addTo(CLOSED.computeIfAbsent(c.channel, ChanCounter::new));
+        for (ChanCounter c : s.chans.values()) mergeInto(CLOSED, c);
+    }
+
+    /**
+     * Adds src into the entry of {@code into} with the same channel name, creating it on first use,
+     * and returns that entry.
+     */
+    private static ChanCounter mergeInto(Map<String, ChanCounter> into, ChanCounter src) {
+        ChanCounter c = into.computeIfAbsent(src.channel, ChanCounter::new);
+        src.addTo(c);
+        return c;
     }
 
     /** Привязывает метрику соединения к игроку (UUID, имя, Connection). */
@@ -201,15 +210,11 @@
         // A new map is built on every call, so callers receive fresh counters rather than the live
         // ones.
         Map<String, ChanCounter> g = new HashMap<>();
-        for (Map.Entry<String, ChanCounter> e : CLOSED.entrySet()) {
-            ChanCounter c = g.computeIfAbsent(e.getKey(), ChanCounter::new);
-            e.getValue().addTo(c); // total включая отвалившихся
-        }
+        for (ChanCounter done : CLOSED.values()) mergeInto(g, done); // total включая отвалившихся
         // Live counters contribute both totals and current rates, while CLOSED contributes totals
         // only, so the rates in the result reflect live traffic.
         for (ConnStats s : ALL) for (ChanCounter src : s.chans.values()) {
-            ChanCounter c = g.computeIfAbsent(src.channel, ChanCounter::new);
-            src.addTo(c);
+            ChanCounter c = mergeInto(g, src);
             c.inPkRate += src.inPkRate;
             c.inBRate += src.inBRate;
             c.outPkRate += src.outPkRate;
